When every member on a page of the online member list is on a mic, the user gets no rows from that page. If that is the first page, the empty view appears and stays, even when a later page brings members who could be listed. A later page that brings rows should bring the list back, without rows from before a refresh that returned no members. A screen should also be able to choose to be told when a page held only members on a mic, so it can fetch the following page itself. Screens that don't ask for this should otherwise behave as now.

Members who are on a mic are dropped before a page reaches the adapter, so the number of rows a page produces can be smaller than the number of members the server sent. It can even be zero while the server still has more members to give. The present code treats that situation as final on page 0: if `adapter.itemCount` is not above zero after filtering, it shows `emptyView` and hides `listView`.

The deeper problem is that this choice sits inside `if (pageIndex == 0)`. A later page goes through `adapter.addData(roomMembers)` and then touches neither view. Once page 0 has hidden the list, nothing in the handling of later pages makes it visible again, even though the adapter now holds rows. The user sees the empty text while there are members to pick.

Take a first page with 3 members, all on a mic, followed by page 1 with 4 members, one of them on a mic. Under the present lines, page 0 leaves `itemCount` at 0, assuming the adapter counts only its data rows, so the empty view is shown. Page 1 then appends 3 rows, but the visibility block is skipped and those 3 rows stay hidden. Under the new lines, page 0 still shows the empty view, but page 1 evaluates `showRows(adapter.itemCount > 0)` with a count of 3, which hides the empty view and shows the list.

That repairs the display, but the user still has to trigger page 1 after looking at an empty view. This class receives a response and does not build requests, so it cannot fetch the next page itself. I therefore add an optional last constructor parameter, `onPageAllOnMic`, which is invoked when the server page had members and none of them survived the filter. In the example it fires once, after page 0, and not after page 1. It applies to later pages too, because a load-more that adds nothing is just as unhelpful there.

I considered passing the next page index to the callback and decided against it. `GiftDialog` passes a value called `start` as `pageIndex`, and I can't tell from that name whether it advances by one or by a page size. The caller owns the paging, so the callback only says that the page yielded nothing. I also considered dropping the filter when it would empty a page, but that would put members on a mic into a list that is meant to leave them out.

The order inside the response handling matters. The callback runs last, after the adapter and both views are updated, because the caller will probably start another request from it. I keep the empty view on screen while that request runs instead of holding back the decision. The text may appear briefly before the rows arrive, but if the follow-up request fails, the screen is already in a correct state and needs no extra handling. The chain of requests also has a natural end: an empty server page takes the other branch, which never invokes the callback, so a caller that keeps advancing stops at the end of the list.

Letting later pages reveal the list makes one existing shortcut unsafe. When page 0 comes back empty, the present code hides the list but leaves the adapter's old rows in place. That is harmless while the list stays hidden. With the new check, a later page holding only members on a mic could find 5 rows left from before the refresh, read `itemCount` as 5 and show people who are no longer in the result. So the empty page 0 branch now also calls `adapter.setNewData` with an empty list. An empty later page still only calls `adapter.loadMoreEnd()`.

Because the parameter comes last and defaults to null, `GiftDialog`, which passes five arguments, still compiles. It gains the corrected visibility on later pages, but it does not continue automatically until it supplies the callback. For a list that is already showing rows, a later page sets the same visibility values again, so nothing changes on screen. The two view assignments now live in a small `showRows` function, since both branches need them and the pair must always be switched together.

A test should pin down the sequence from the example: empty view after page 0, list with 3 rows after page 1, and exactly one callback. It should also check that an empty server page never invokes the callback on page 0 or later, that a page with at least one remaining member doesn't invoke it either, and that omitting the parameter causes no failure. A last case should load rows, refresh to an empty page 0, then deliver a later page with only members on a mic, and expect the empty view to stay.

@@ -1,8 +1,10 @@
 /*
  * Ends the refresh and load-more indicators, then drops any room member who is currently on a mic
- * before passing the page to the adapter. Page 0 replaces the adapter data and chooses between the
- * list and the empty view; later pages append, or mark the end of loading when the server returns
- * nothing.
+ * before passing the page to the adapter. Page 0 replaces the adapter data; later pages append, or
+ * mark the end of loading when the server returns nothing. Every page that has members chooses
+ * between the list and the empty view, so rows that only arrive on a later page are still shown.
+ * A page whose members are all on a mic adds no rows; the caller can ask to be told about it in
+ * order to request the following page.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog
 
@@ -20,13 +22,17 @@
 
 /**
  * 加载在线成员列表，过滤掉麦上的成员
+ *
+ * @param onPageAllOnMic 当前页有成员但全部在麦上时回调，调用方可在此请求下一页；默认为空，不做处理。
+ *   服务器返回空页时不会回调，因此连续请求会在列表末尾停止
  */
 class OnlineMemberLoadCallback(
         private val refreshLayout: SmartRefreshLayout,
         private val pageIndex: Int,
         private val emptyView: TextView,
         private val listView: RecyclerView,
-        private val adapter: DialogRoomOnlineMemberAdapter
+        private val adapter: DialogRoomOnlineMemberAdapter,
+        private val onPageAllOnMic: (() -> Unit)? = null
 ) : HttpManager.HttpCallback<IMReportResult<MutableList<IMRoomMember>>>() {
 
     override fun onError(e: Exception?) {
@@ -46,8 +52,10 @@
                     // An empty server page means there are no members at all when it is page 0,
                     // and the end of the list on any later page.
                     if (pageIndex == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        listView.visibility = View.GONE
+                        // Rows from before the refresh are dropped, so that a later page cannot
+                        // bring them back into view.
+                        adapter.setNewData(mutableListOf<IMRoomMember>())
+                        showRows(false)
                     } else {
                         adapter.loadMoreEnd()
                     }
@@ -65,16 +73,14 @@
                     } else {
                         adapter.addData(roomMembers)
                     }
-                    if (pageIndex == 0) {
-                        // The count is checked after filtering, so a first page whose members are
-                        // all on a mic still shows the empty view.
-                        if (adapter.itemCount > 0) {
-                            emptyView.visibility = View.GONE
-                            listView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.visibility = View.VISIBLE
-                            listView.visibility = View.GONE
-                        }
+                    // The count is checked after filtering and on every page: a first page whose
+                    // members are all on a mic shows the empty view, and a later page that brings
+                    // the first rows switches back to the list.
+                    showRows(adapter.itemCount > 0)
+                    // Called last, when the adapter and both views are settled, because the caller
+                    // may start the next request from here.
+                    if (roomMembers.isEmpty()) {
+                        onPageAllOnMic?.invoke()
                     }
                 }
             } else {
@@ -82,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * 有数据时显示列表，否则显示空视图
+     */
+    private fun showRows(hasRows: Boolean) {
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        listView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
 }
